The share register row holds `total` (a head count) and `amount` (a sum of money) only as strings. Callers can show them but cannot order a list of these rows by value. Comparing the strings directly gives wrong answers: "100" sorts below "20", and blank or malformed values are indistinguishable from real ones.

The bean should offer a numeric reading of both fields, plus a ready ranking order, largest first, by amount and by head count. Unreadable values should go last rather than fail. The stored strings and the existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. `setTotal` and `setAmount` store whatever string they get, and `getTotal` and `getAmount` hand the same reference back. The field comment says outright that the class does no numeric parsing or rounding. That is accurate, and it is the gap. The rows are rendered as `bean.getAmount() + "元"` when the type is 1 and `bean.getTotal() + "人"` otherwise, so they represent a money figure and a head count. Those are exactly the values a register or leaderboard is ranked by. Nothing in the bean lets anyone compare two rows by those numbers.

Comparing the strings themselves is the obvious shortcut, and it is wrong. Take amounts "100" and "20". `String.compareTo` looks at the first characters, and '1' is less than '2', so "100" counts as smaller. A descending string sort therefore puts "20" ahead of "100". The same thing happens with head counts once they reach two digits. Strings that differ only in formatting, such as "10" and "10.0", or a value carrying stray spaces, also compare as different even though they mean the same number.

I want the parsing to live in the bean, next to the fields, rather than being repeated wherever a list of these rows is ordered. It needs one helper that turns a string into a `BigDecimal`. That helper returns null for a null reference, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. `getAmountValue` and `getTotalValue` expose that reading. I am using `BigDecimal` rather than `double` or `int` for both fields. The amount is money and may carry cents that must not be rounded. The total is probably a whole number, but nothing guarantees the string has no decimal point, and one type keeps the comparison code single. `BigDecimal.compareTo` also ignores scale, so "10" and "10.0" rank as equal. That is the behaviour I want for ordering.

The ranking itself takes the form of two static comparators, `BY_AMOUNT_DESC` and `BY_TOTAL_DESC`, both largest first, since that is the natural order for a register of who contributed most. I am writing them as anonymous `Comparator` classes rather than lambdas, to match the older style of the file. Making the class itself `Comparable` was the other option the code suggests. I am not taking it, because there are two equally valid keys and the display already switches between them by type. A single natural order would have to pick one arbitrarily. Two named comparators let the caller choose the key that matches what it shows.

Unreadable values need a defined place. I am putting them after every readable one, and two unreadable values compare as equal. Under a stable sort such as `Collections.sort` they therefore keep their original relative order. The alternative, throwing on a bad value, would let one malformed row from the server break the whole list. A shared `compareDescending` helper handles this null ordering once for both comparators.

Some examples with the new code. An amount of "100" against "20" gives 100 before 20. " 8 " is trimmed and reads as 8. "abc" reads as null and sinks to the end. An empty string also reads as null, so nothing depends on what an empty literal might mean. Today all of these are just opaque strings, and the class offers no ordering at all.

What stays the same matters as much. The fields, their types and the four existing accessors are untouched, so rendering through `getAmount`, `getTotal` and `getRelation_user` gets exactly the strings it gets today, and the "元" and "人" suffixes follow the same text. The new members are methods or static fields, so they add no serialised state to this `Serializable` bean. The four fixed-value fields and their methods are unrelated and stay as they are. The field comment about `total` and `amount` becomes false once numeric readers exist, so I am rewording it. It will say the setters still do no parsing, rounding or bounds checking, and that the new getters and comparators read the values as numbers. The `relation_user` comment stays accurate. The only new imports are `java.math.BigDecimal` and `java.util.Comparator`.

The comparators read a field from each bean, so they assume the list holds no null elements. That is probably already true of the lists handed to the adapter's `setList`, since rendering calls methods on each element. I am not adding a null-element guard, because the task does not call for one.

A test should pin down several cases. "100" must rank ahead of "20" under `BY_AMOUNT_DESC`, and likewise for totals. "10" and "10.0" must compare as zero. Padded input must parse after trimming. Null, blank and non-numeric strings must all read as null from the value getters and land after every numeric row. Two unreadable rows must keep their input order under `Collections.sort`. Finally, `getAmount` must still return the exact original string, spaces included, after these calls.

@@ -9,13 +9,16 @@
 import com.lorrarix.tm.bean.message.KIMGooseneckWholeheartedShowerO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class KIMInvokeShorthandedO implements Serializable{
 
     private String unswear_speckless_manyat;
     /**
-     * total and amount are Strings, so this class does no numeric parsing or rounding and does not
-     * check that amount fits within total.
+     * total and amount are stored as the Strings they were given; the setters do no parsing or
+     * rounding and do not check that amount fits within total. getAmountValue and getTotalValue
+     * read them as numbers, and BY_AMOUNT_DESC and BY_TOTAL_DESC rank beans by those numbers.
      */
     private String total;
     private String amount;
@@ -36,12 +39,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal, or null when amount is null, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total as a BigDecimal, or null when total is null, blank or not a number.
+     */
+    public BigDecimal getTotalValue() {
+        return parseNumber(total);
     }
 
     public KIMGooseneckWholeheartedShowerO getRelation_user() {
@@ -84,4 +101,51 @@
         seignior_epineurial_reroute = false;
     }
 
+    /**
+     * Orders beans by amount, largest first. Beans whose amount cannot be read as a number come
+     * after all others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<KIMInvokeShorthandedO> BY_AMOUNT_DESC = new Comparator<KIMInvokeShorthandedO>() {
+        @Override
+        public int compare(KIMInvokeShorthandedO a, KIMInvokeShorthandedO b) {
+            return compareDescending(a.getAmountValue(), b.getAmountValue());
+        }
+    };
+
+    /**
+     * Orders beans by total, largest first. Beans whose total cannot be read as a number come
+     * after all others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<KIMInvokeShorthandedO> BY_TOTAL_DESC = new Comparator<KIMInvokeShorthandedO>() {
+        @Override
+        public int compare(KIMInvokeShorthandedO a, KIMInvokeShorthandedO b) {
+            return compareDescending(a.getTotalValue(), b.getTotalValue());
+        }
+    };
+
+    private static int compareDescending(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
